The image grid inside a post shows thumbnails but gives the host no way to react when one is tapped, so a tapped picture cannot open a larger preview. The adapter should let its owner register a tap callback that reports which image was tapped and the post's full photo list. Without a registered callback, cells should stay non-clickable, as they are now.

Today getView inflates or reuses a cell, pulls the ScaleImageView out of the ViewHolder, sizes it according to type and hands the small URL to ImageLoader. Nothing is attached to the image view besides the image itself. The adapter is the only place that knows which PhotoEntity sits at which position. So a screen that wants to open a full-size viewer on tap has no reasonable hook. It would have to wrap the grid, work out positions itself and read back into the adapter's private list.

The natural fix is a small listener interface nested in the adapter, next to ViewHolder, plus a setter, with the click wiring done in getView. I considered relying on the grid's own item-click callback. But each post builds its own adapter instance through You1KeDynamicAdapter, and that adapter probably owns the grid views inside list rows. It is cleaner for this class to report the tap together with its own data than to make each caller rebuild the mapping from position to PhotoEntity. The wiring sits after the switch, so it applies to every layout type, including the unsized default branch. For that branch the callback still reports a correct position.

Reuse needs care. Because convertView is recycled, the listener must be set on every getView call, not only when the holder is created. Otherwise a recycled cell would report the position it first showed. I capture the position and the current listener in final locals, so a later change to the field does not affect an already-bound cell. It also means the click never dereferences a field that was cleared in between. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). On Android, setting a null click listener still marks the view clickable, and a clickable child would swallow touches that the cell handled before. The photo list goes out as a fresh ArrayList copy, so a receiver that sorts or trims it cannot corrupt what getCount and getItem read.

Example: a post with three photos uses type 3 and gets three square cells. Under the present lines, tapping the second cell does nothing at the image level, because getView attaches no handler. Once a listener is registered, the same tap calls onImageClick with position 1 and a three-element list whose second entry is the tapped PhotoEntity. For a post with a single photo (type 1), a tap reports position 0 and a one-element list.

A test should pin down four things. A recycled view reports the new position after rebinding. Clearing the listener with null leaves the image view non-clickable. The list handed to the callback is a copy, so changing it leaves getCount unchanged. With no listener ever set, the cell stays non-clickable, which keeps existing callers unaffected. The three constructor calls and setUrls need no change.

@@ -32,10 +32,19 @@
      */
     private int type = 0;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public You1KeDynamicImgAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers a callback for taps on a single image, or null to make the images non-clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,10 +115,30 @@
                 ImageLoader.getInstance().displayImage(imgEntity.getSmallUrl(), holder.scaleImageView, ImageConfig.getHomeDynamicsImageConfig());
                 break;
         }
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            holder.scaleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(clickedPosition, new ArrayList<>(urls));
+                }
+            });
+        } else {
+            holder.scaleImageView.setOnClickListener(null);
+            holder.scaleImageView.setClickable(false);
+        }
         return convertView;
     }
 
     public class ViewHolder {
         public ScaleImageView scaleImageView;
     }
+
+    /**
+     * Receives the tapped position and a copy of all photos shown by this adapter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<PhotoEntity> photos);
+    }
 }
